A place carries a name, coordinates and a country code, but nothing that says where it is in words. Two places with the same name therefore look identical in a picker row. A place should be able to carry an optional address, given at construction or set later, which reads as empty when unknown and survives being parcelled. It should also offer one line of display text: name, comma, address. That line must not repeat a name the address already begins with, and should be just the name when there is no address. Existing callers must see no change.

The class holds an id, a name, a country code and a pair of coordinates. Of these, the name is the only thing a person can sensibly read in a list. The picker row takes its text from getName, so two branches or stations that share a name come out as the same row, and the user has to guess between them.

Take two places, id "a1" and id "b2", both named "Central Station", both with country code "IT". Today getName gives "Central Station" for each, and the country code does not separate them either. The coordinates differ, but latitude and longitude are not something to put in front of a user. The missing piece is a short human-readable location, so I want an optional address on the place itself.

I could ask callers to put the address into the name, since the constructor takes any string. That would change what getName means for everything that already uses it, and PlacePickerPresenter copies the name out once it finds a matching id. Keeping the address as its own value leaves the name clean and lets each screen decide whether it wants the longer text.

The search code builds places with the five-argument constructor, ending in the country code. That signature has to stay and behave as before, so I keep it and let it delegate to a six-argument form with a null address. The existing assignments then serve the longer constructor, and only the address assignment is new. A setter covers code that learns the address after the object exists, in the same way setCountCode does for the code.

An absent address needs one clear reading. The parcel comment already distinguishes the raw country code from what its getter returns, precisely because the field may be null. I follow that split: the field may be null, the getter hands back an empty string. With no address given, getAddress returns "" and the caller needs no check before putting it on screen.

An address alone would leave each screen to join the two strings and to repeat the same decisions about commas and blanks. I would rather the place answers that once, through getLabel. With the name "Central Station" and the address "12 Dock Road" it gives "Central Station, 12 Dock Road". With no address it gives "Central Station", exactly what getName gives, so a row could switch to it without changing how today's places look.

Geocoding services often return a full address that starts with the place's own name. Plain joining would turn "Central Station, 12 Dock Road" into "Central Station, Central Station, 12 Dock Road". So when the address equals the name, or begins with the name followed by a comma, the label is the address alone. Requiring the comma matters: a place named "Central" with the address "Central Avenue 4" should still read "Central, Central Avenue 4", because there the shared word is part of a street and not the name repeated. The comparison is case-sensitive, which I accept as the cautious choice; at worst a name appears twice.

Blank input deserves the same care. An address of only spaces would otherwise leave a dangling comma, so the label trims the address first and treats an empty result as none. The stored value stays as it was given, and getAddress returns it untrimmed. If the name is null or empty and an address exists, the label is the address, which avoids a line starting with "null" or a comma. If both are missing, the label is whatever the name is, just as getName would return it.

The parcel is the part that is easy to get wrong. Values are read back purely by position, so the write and the read must gain the address at the same point. I put it directly after the country code in both, before the two doubles. If only one side had it, the read of the latitude would start at the wrong position and the coordinates would be garbage. As with the country code, the raw field is written, so an unset address is still null on the other side. A Parcel is meant for passing live data and not for storage, so the extra value should be harmless; it is still worth checking that nothing saves the marshalled bytes.

Several comments stop being true and need to move with the code. The header spells out the parcel order and the optional fields, so it must mention the address. The constructor comment claims that only the five-argument form sets the country code, which no longer holds once a longer one exists. The comment at the parcel write speaks of the code alone and should cover both optional strings.

Tests should pin down the round trip first: a place with an address, and one without, each come back with the same id, name, country code, address, latitude and longitude, using distinct coordinates so that a shifted read shows up. Then the label cases: plain join, missing address, spaces only, address equal to the name, address starting with the name and a comma, the "Central Avenue 4" case, and a null name. Finally, a place built with five arguments should report an empty address and keep its name and country code.

@@ -1,8 +1,8 @@
 /*
- * Holds a point of interest with an id, a name, latitude and longitude, and an optional country
- * code, and passes it between Android components as a Parcelable. The parcel constructor reads the
- * fields in the same order that writeToParcel writes them: id, name, country code, latitude,
- * longitude.
+ * Holds a point of interest with an id, a name, latitude and longitude, an optional country code
+ * and an optional address, and passes it between Android components as a Parcelable. The parcel
+ * constructor reads the fields in the same order that writeToParcel writes them: id, name, country
+ * code, address, latitude, longitude.
  */
 package com.privovio.data.models.space;
 
@@ -13,6 +13,7 @@
     private String name;
     private String id;
     private String countCode;
+    private String address;
     private double lat;
     private double lng;
 
@@ -24,10 +25,19 @@
     }
 
     /**
-     * This is the only constructor that sets the country code. The four-argument constructor
-     * leaves it null until setCountCode is called.
+     * Sets the country code and leaves the address null until setAddress is called. The
+     * four-argument constructor leaves both null.
      */
     public PoiData(String id, String name, double lat, double lng, String countCode) {
+        this(id, name, lat, lng, countCode, null);
+    }
+
+    /**
+     * This is the only constructor that sets the address. Pass null when no address is known.
+     */
+    public PoiData(String id, String name, double lat, double lng, String countCode,
+            String address) {
+        this.address = address;
         this.name = name;
         this.id = id;
         this.countCode = countCode;
@@ -43,6 +53,35 @@
 
     public void setCountCode(String countCode) {
         this.countCode = countCode;
+    }
+
+    public String getAddress() {
+        // A missing address is returned as an empty string, so callers need no null check.
+        return address == null ? "" : address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Returns one line of text that tells this place apart from others with the same name: the
+     * name, a comma and the address. Without an address it is the name alone.
+     */
+    public String getLabel() {
+        String trimmed = getAddress().trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return trimmed;
+        }
+        // A full address often begins with the name of the place, which must not appear twice.
+        // The comma keeps a street that merely starts with the same word from matching.
+        if (trimmed.equals(name) || trimmed.startsWith(name + ",")) {
+            return trimmed;
+        }
+        return name + ", " + trimmed;
     }
 
     public String getName() {
@@ -70,9 +109,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.name);
-        // The raw field is written, not the getter's value, so a null code is still null after the
-        // parcel round trip.
+        // The raw fields are written, not the getters' values, so a null code or address is still
+        // null after the parcel round trip.
         dest.writeString(this.countCode);
+        dest.writeString(this.address);
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
     }
@@ -81,6 +121,7 @@
         this.id = in.readString();
         this.name = in.readString();
         this.countCode = in.readString();
+        this.address = in.readString();
         this.lat = in.readDouble();
         this.lng = in.readDouble();
     }
